Tapping a marketing item that clicks out to an external link assumes that the link is usable and that the device has an app to open it. On a device without an app for web links, the tap crashes the app. An item whose link is blank, or is only a scheme, still sends the user off to a useless address. In both cases the user should stay on the current screen and see a short message that names the item and says why it could not be opened. Working links, quiz links and in-app pages must behave as they do now.

For an external item that is not a quiz link, itemClicked builds an Intent with ACTION_VIEW and Uri.parse(url), and the result goes straight into activity.startActivity(deepLinkIntent). Android throws ActivityNotFoundException from startActivity when no installed app matches an implicit intent. Nothing here catches it, so the exception leaves the click handler and the app goes down. This can happen on managed devices or wherever the browser is disabled, and the user has done nothing wrong.

The second weakness is in the link itself. A URL without an http or https scheme gets "http://" put in front of it, and no one asks whether there was anything to prefix. An empty metadata.url therefore turns into the bare string "http://", and a value of "https://" passes through unchanged. Both are then offered to other apps. A browser probably accepts the intent, because its scheme matches, and the user ends up outside the app on an error page or an empty tab.

I want both failures to end the same way: no new screen, and a toast that gives the reason. The natural place is a small helper that owns the external launch, because the host check and the catch concern only that launch. The alternative is to wrap the shared startActivity(deepLinkIntent) call in a try block, but that call also starts QuizSelectActivity and DeeplinkWebViewActivity. Those are the app's own screens, and an ActivityNotFoundException there would most likely mean a missing manifest entry. That is a programming mistake which should stay loud, so I keep the catch away from it. Asking the package manager beforehand whether the intent resolves is another option, but catching the exception deals with the real outcome of the launch and needs no separate query.

For the link check I test the host of the parsed Uri instead of testing metadata.url for blankness. By that point a blank value already carries its prefix, so a blank test on url would never match, and a test on the raw value would miss "https://". The host covers the empty string, a single space and a lone scheme with one condition. The check sits behind the originStory test, so quiz links never reach it. Since the helper does its own launch, the branch has to return from itemClicked afterwards; the remaining branches still yield an Intent for deepLinkIntent.

Take an external item titled "Summer Event" with an empty url. Today url becomes "http://" and startActivity is called with it. With the new code the host is empty, no activity starts, and the toast reads: Couldn't open "Summer Event": the link has no address. Now give the same item the url "shop.example/sale" on a device without a browser. Today "http://shop.example/sale" ends in an uncaught ActivityNotFoundException. Afterwards the toast reads: Couldn't open "Summer Event": no app on this device can open the link. With a browser installed, the same Intent is started as before.

The message uses titleText(), and a blank title would leave an odd pair of empty quotes, so in that case it says "this item" instead. I write the text as string literals, which keeps the work within this class; moving it to string resources would be a sensible follow-up if the app is localised.

Both the banner row and the masthead call into this presenter from their bindings, and both click paths share itemClicked, so both gain the handling without any change to their public methods. The analytics event is logged before navigation, so a failed open still counts as a click. I think that is right, because the user did tap. The class comment should mention the new outcome, and the comment about prefixing should say what happens to a blank url.

Tests should pin down that "", " " and "https://" start no activity and show the address message, and that an ActivityNotFoundException from an external launch shows the other message and does not escape. They should also confirm that a normal external url still starts ACTION_VIEW with the same Uri, and that an ActivityNotFoundException from the quiz or web view screen still propagates.

@@ -4,11 +4,13 @@
  * getter or click, because marketingItem is lateinit. ctaMastheadOnClick also needs bind(position,
  * collectionSlug) first, because collectionSlug is lateinit and would throw
  * UninitializedPropertyAccessException. Both click paths log an analytics event and then share
- * itemClicked for navigation.
+ * itemClicked for navigation. An external link that has no host, or that no app can open, ends in
+ * a toast instead of a new screen.
  */
 package com.talbera.universe.ui.home.marketing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.talbera.universe.R
@@ -52,7 +54,8 @@
         val deepLinkIntent = if (marketingItem.metadata.externalClickout) {
             val url  = if (!(marketingItem.metadata.url.startsWith("https://"))
                             && !(marketingItem.metadata.url.startsWith("http://"))) {
-                // prefix a scheme when the url has none
+                // prefix a scheme when the url has none; a blank url ends up without a host and is
+                // turned down by openInExternalApp
                 "http://${marketingItem.metadata.url}"
             } else {
                 marketingItem.metadata.url
@@ -70,7 +73,9 @@
             if (originStory) {
                 QuizSelectActivity.newIntent(activity)
             } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // This launch depends on the link and on other apps, so it handles its own failures
+                openInExternalApp(url)
+                return
             }
         } else {
             // Non-external items pass the metadata title and the raw URL, without the scheme
@@ -78,6 +83,34 @@
             DeeplinkWebViewActivity.newIntent(activity, marketingItem.metadata.title, url = marketingItem.metadata.url)
         }
         activity.startActivity(deepLinkIntent)
+    }
+
+    /**
+     * Hands the url to whichever app answers ACTION_VIEW. Nothing is started for a url without a
+     * host, and a device may have no app for web links; in both cases the user stays on the
+     * current screen and a toast says why.
+     */
+    private fun openInExternalApp(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.host.isNullOrBlank()) {
+            showOpenError("the link has no address")
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showOpenError("no app on this device can open the link")
+        }
+    }
+
+    /**
+     * Names the item by its title, or as "this item" when the title is blank.
+     */
+    private fun showOpenError(reason: String) {
+        val title = titleText()
+        val itemName = if (title.isBlank()) "this item" else "\"$title\""
+        Toaster.toast(activity, "Couldn't open $itemName: $reason")
     }
 
     override fun backgroundColor(): Int {
